The bell page goes blank when its type is not one it knows. If the arguments lack a type, or carry a value other than 1 or 2, no picture is loaded and the unusable value stays in place as the page's type, the one meant for the video too. Yet with no arguments at all, the page falls back to the normal bell. Please make the page treat every missing or unknown type as the normal bell, for both picture and video, so users never land on an empty page. Types 1 and 2 must behave as they do now.

The page keeps its type in videoType, which starts at 1 and is overwritten in onCreateView whenever getArguments() returns something. The overwrite takes whatever getInt("type") gives back, with no check that the number means anything here. The weakness starts at that read, and everything that later relies on the field inherits it.

There are two ways in. A bundle that exists but lacks the key gives 0, because the one-argument getInt defaults to zero. A bundle with an unsupported number gives that number. In showBellImage the only branches are for 1 and 2, so either case passes both conditions and setImage is never called. The comments there admit as much: the picture stays empty. That describes the gap accurately, but it is hardly a result anyone would want from a page whose job is to show a picture.

What makes this look like an oversight is the neighbouring case. With no bundle at all, the field keeps its initial 1 and the normal bell appears, and the field's own comment calls that the default. So the class already has an answer to the question of what to show when it has not been told, but applies it to only one of the ways of not being told. Extending that answer to the other two is less surprising than inventing a separate empty or error state.

I want the decision made once, where the arguments are read, and not in showBellImage. Turning the second image branch into a plain else would fill the blank picture, but videoType would still hold 0 or 3, and the page is described as opening the video for that same type. The picture would then claim the normal bell while the video side received a number that means something else or nothing. Settling the field before views are bound keeps both halves on one value.

Checking inside newInstance is the other obvious spot, and I decide against relying on it. The class has a public constructor, so arguments can be set without going through the factory. WechatBellGuideActivity also looks a fragment up by tag before creating one, so an instance may well come back with arguments it was given earlier. A check at the read covers all of these routes. The factory can keep storing what it is handed, with its documentation saying how an unsupported number is treated.

Throwing on a bad type is also possible, but it would turn a cosmetic fault into a crash for the user, and it would clash with the lenient handling of a missing bundle. Falling back does have a cost: a caller that passes a wrong number sees a plausible page and may not notice the mistake. I accept that, and stating the accepted values on newInstance is the mitigation.

Concretely, take newInstance(3). Today videoType becomes 3, both comparisons fail, and the image view is left with nothing. With the new read, 3 is not a known type, videoType becomes 1, and the first branch loads pub_call_show_wechat_bell. An empty bundle gives 0 today and the same blank view; with the default passed to getInt it gives 1 directly. For newInstance(2) the value passes the check untouched, and the exclusive image loads as it does now.

Negative numbers and zero need no special treatment, since the check accepts exactly two values and rejects the rest. A stored value that is not an integer should end up at the same default, because Bundle.getInt returns the supplied default when the entry has another type. A null bundle still gives 1, now through an explicit return and no longer by leaving the field alone. I keep the field's initial value as well, so it holds a valid type even before onCreateView runs.

The numbers 1 and 2 would now appear in the check as well as in the image branches, so I give them names, along with the argument key that is written in one place and read in another. The key's text stays "type", so arguments stored under it are still found. The names stay private: the guide activity passes literal 1 and 2 to newInstance, and that keeps compiling and meaning the same. Three comments have to follow the behaviour: the one about a bundle without the key, the one about other values leaving the view blank, and the overview at the top, which should mention the fallback.

A test should pin the resolved type for five inputs: no bundle, an empty bundle, 1, 2 and an unsupported value such as 3, expecting 1, 1, 1, 2 and 1. It is also worth asserting, for the unsupported value, that tapping the video icon launches the video activity with 1, because agreement between picture and video is the reason for fixing this at the read. I would still check how that activity treats numbers outside the pair, though this page should no longer hand it any.

@@ -2,7 +2,9 @@
  * Shows one of two fixed bell images chosen by a type passed in at creation, and opens the video
  * activity for that same type when the video icon is tapped. newInstance stores the type in the
  * arguments, and onCreateView reads it back, binds the views, wires the click and then loads the
- * image, so the views must be bound before the last two steps.
+ * image, so the views must be bound before the last two steps. A type that is missing or matches
+ * neither image is replaced by the normal bell as it is read, so the image and the video always
+ * belong together.
  */
 package app.phone.module.ui.page;
 
@@ -24,7 +26,13 @@
     private TextView titleView;
     private ImageView videoEntry;
     private SubsamplingScaleImageView contentImage;
-    private int videoType = 1; // default: normal bell
+    private int videoType = TYPE_NORMAL; // default: normal bell
+
+    // Key of the bell type in the fragment arguments.
+    private static final String ARG_TYPE = "type";
+    // The only two types that have an image.
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_EXCLUSIVE = 2;
 
     public WechatBellFragment() {
         WechatBellFragment.trackStep("tmcwyuhqjm");
@@ -37,11 +45,8 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            // A non-null bundle without the key yields 0 here, which matches neither image branch,
-            // so the picture stays empty; with no bundle at all the field keeps its default.
-            videoType = getArguments().getInt("type");
-        }
+        // Settled before anything uses it, so the image and the video see the same valid type.
+        videoType = readBellType(getArguments());
 
         WechatBellFragment.trackStep("cjg");
         bindViews();
@@ -59,12 +64,32 @@
         WechatBellFragment.trackStep("gyleupj");
     }
 
+    /**
+     * Returns the bell type held in the arguments, or the normal bell when there are no arguments,
+     * when they carry no type, or when the type is not one this page has an image for.
+     */
+    private static int readBellType(Bundle args) {
+        if (args == null) {
+            return TYPE_NORMAL;
+        }
+        int type = args.getInt(ARG_TYPE, TYPE_NORMAL);
+        if (!isKnownType(type)) {
+            return TYPE_NORMAL;
+        }
+        return type;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_NORMAL || type == TYPE_EXCLUSIVE;
+    }
+
     private void showBellImage() {
-        // Only types 1 and 2 set an image; any other value leaves the view blank.
-        if (videoType == 1) {
+        // readBellType only lets these two types through, so one branch always sets an image. A new
+        // type needs a branch here as well as an entry in isKnownType.
+        if (videoType == TYPE_NORMAL) {
             WechatBellFragment.trackStep("ucwvodyf");
             contentImage.setImage(ImageSource.resource(R.mipmap.pub_call_show_wechat_bell));
-        } else if (videoType == 2) {
+        } else if (videoType == TYPE_EXCLUSIVE) {
             contentImage.setImage(ImageSource.resource(R.mipmap.pub_call_show_wechat_exclusive_bell));
         }
         WechatBellFragment.trackStep("jhks");
@@ -83,10 +108,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Creates the page for one bell type.
+     *
+     * @param type 1 for the normal bell, 2 for the exclusive bell; any other value is stored as
+     *             given but treated as the normal bell when the page is created
+     */
     public static WechatBellFragment newInstance(int type) {
         Bundle args = new Bundle();
         WechatBellFragment.trackStep("xoin");
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         WechatBellFragment fragment = new WechatBellFragment();
         fragment.setArguments(args);
         return fragment;
